The password and security screen goes wrong when the user leaves it and comes back. An event that arrives while the screen is in the background is acted on at once, although changing screens is unsafe then. After a visit to change password, the settings still show what was loaded before. When the same fragment gets a new view, it starts from password and MFA flags remembered from its first view. Navigation should wait until the screen is resumed, settings should refresh after change password, and every new view should start from the current flags.

The fragment treats its first appearance as the only one that matters. The header says that the flags seed the activity-scoped view model before its first refresh, and that each event either moves the flow controller to a stage or opens the change-password activity. Neither statement considers what happens when the screen is stopped and shown again. Three separate weaknesses follow from that, and they belong together because a user meets all of them by leaving the screen and returning.

The first weakness is the event collector. It runs in viewLifecycleOwner.lifecycleScope, and its comment says that collection stops only when the view is destroyed. A stopped activity keeps its view, so an event that arrives after the user has pressed Home still goes straight into the when block. A stage change probably ends in a fragment transaction, and the fragment manager rejects an ordinary transaction once the state is saved. Starting an activity from the background is also something that recent Android versions restrict.

The obvious cure would be repeatOnLifecycle around the collect call. I decide against it because it stops collecting while the screen is in the background. If viewModel.event is a shared flow without replay, an event emitted during that time would then be lost without a trace. The type of that flow would have to be checked before relying on it, and I prefer a solution that works for either type.

Instead, the collector keeps running and waits inside its body. A private MutableStateFlow called readyForNavigation holds a Boolean, and the collector calls first on it before it reaches the when block. While the value is false, the coroutine suspends with the event in hand. Once the value is true, first returns immediately and the event is handled as it is now. Events also keep their order, because the collector does not take the next one until the current one is done.

Take a sign-in event that arrives two seconds after the user presses Home. Under the present lines, the SignInRequired branch runs immediately against a stopped activity. Under the new lines, onStop has already set readyForNavigation to false, so the collector suspends at first. When the user returns, the value becomes true and the same branch runs with the same event. If the event arrives while the screen is in front, the value is already true and there is no delay.

The moment at which the value becomes true needs care. During onResume the fragment manager is still dispatching the resume, and a stage change that executes its transaction immediately could clash with that. I therefore post the assignment to the view, so it runs after the dispatch has finished. The posted block assigns isResumed rather than a plain true, because the fragment may have been paused again before the block runs. In that case the value is false and the next resume tries again.

I set the value back to false in onStop and not in onPause. A paused activity behind a dialog is still visible and can normally still change stages, so events that arrive then should be handled as they are today. The fragment manager treats its state as saved from the stop onwards, which makes onStop the right boundary. There is one small difference at startup: the value begins as false, so an event that arrives before the first resume now waits for that resume.

The second weakness concerns change password. launchChangePassword starts the activity and remembers nothing about it. The refresh in the present lines runs after initialize while the view is being set up, and a view that survives the visit is not set up again. The user can therefore return to settings that were loaded before the password changed. I add a private flag, refreshOnResume, which launchChangePassword sets just before it starts the activity, and onResume refreshes when it finds the flag set.

An activity result would be the other way to learn about the return. It would need a launcher and an agreement about which result UpdatePasswordActivity reports, and I would have to check that on the other side. The flag needs no such agreement. Its cost is one additional refresh when the user backs out without changing anything, which I accept. Since launchChangePassword is internal and the flag is set inside it, every caller gets the refresh without doing anything extra.

Both places that refresh go through a small refreshSettings function, which clears refreshOnResume before it calls viewModel.refresh. This matters if the fragment gets a new view while the flag is set: the refresh during view setup clears it, so onResume does not refresh a second time. If the activity is recreated during the visit, the new fragment starts with the flag at false and refreshes as part of its own setup. On return I only refresh and do not seed the flags again, because the view model may hold newer values than the flow controller.

The third weakness is the set of lazy flags. hasPasswordSet, mfaEnabled and mfaRequired are read once and cached for the fragment's lifetime, as their comment says. Suppose the flow controller reports hasPasswordSet as false for the first view and true later, once a password exists. If the same fragment instance then gets a second view, the present lines still supply false to the view model. With a getter, the second view supplies true. Whether the flow brings back the same instance depends on how the controller uses the back stack, which should be checked. The SETTINGS_PAGE stage builds its fragment through Factory.newInstance, so that path already reads current flags, and the getters make both paths agree.

flowController has to stop being lazy as well, otherwise fresh flags would still depend on a cached controller. The lazy version has two awkward outcomes. An access before onAttach would cache null for good, and after onDetach the cached controller would remain reachable even though the comment there says the activity reference is dropped. A getter that reads eventManager each time avoids both. The name, type and visibility stay the same, and a delegated property never allowed smart casts, so code elsewhere in the module that reads it still compiles. This assumes that controller returns a stable object rather than building one on every read, which is probably so but worth confirming.

One limit remains. If the view is destroyed while an event is waiting, the collector is cancelled and the event goes with it. That can happen when the device is rotated in the background and the activity is recreated on return. Keeping the event would need storage outside the fragment, most naturally in the view model, and that is beyond this file. The new screen loads current settings and the user can ask for the action again, so I consider this acceptable.

Tests should cover each weakness on its own. With the fragment stopped, an emitted event must not reach the flow controller, and after the resume it must reach it exactly once. Calling launchChangePassword and then pausing and resuming must produce one additional refresh, and a further pause and resume must produce none. For the flags, a fake controller that changes hasPasswordSet from false to true between two views of one instance should show the view model receiving false first and then true. The tests need to let the main looper run after the resume, because readiness is posted to the view.

@@ -2,8 +2,10 @@
  * Shows the password and security settings screen as Compose content inside a fragment, and routes
  * the view model's events into a multi-stage flow. The host activity supplies a
  * PasswordAndSecurityEventManager, whose controller provides the password and MFA flags. Those
- * flags seed the activity-scoped view model before its first refresh. Each event either moves the
- * flow controller to a stage or opens the change-password activity.
+ * flags seed the activity-scoped view model each time a view is created, before it refreshes. Each
+ * event either moves the flow controller to a stage or opens the change-password activity. An event
+ * that arrives while the screen is in the background waits until the screen is resumed, and the
+ * settings are refreshed once more on return from the change-password activity.
  */
 package com.garraro.feature.settings.ui.fragment
 
@@ -26,6 +28,8 @@
 import com.garraro.feature.settings.ui.passwordAndSecurity.PasswordAndSecurityStage
 import com.garraro.feature.settings.ui.passwordAndSecurity.viewModel.PasswordAndSecurityViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -38,18 +42,32 @@
 
     internal val viewModel by activityViewModels<PasswordAndSecurityViewModel>()
     /**
-     * Lazy, so each flag is read once on first access and then cached for the fragment's lifetime.
-     * Each flag falls back to false when no flow controller is available.
+     * Read from the flow controller on every access, so a view that is created again starts from
+     * the current flags. Each flag falls back to false when no flow controller is available.
      */
-    private val hasPasswordSet: Boolean by lazy { flowController?.hasPasswordSet == true }
-    private val mfaEnabled: Boolean by lazy { flowController?.isMfaEnabled == true }
-    private val mfaRequired: Boolean by lazy { flowController?.isMfaRequired == true }
-
-    internal val flowController: PasswordAndSecurityFlowController? by lazy {
+    private val hasPasswordSet: Boolean
+        get() = flowController?.hasPasswordSet == true
+    private val mfaEnabled: Boolean
+        get() = flowController?.isMfaEnabled == true
+    private val mfaRequired: Boolean
+        get() = flowController?.isMfaRequired == true
+
+    /**
+     * True while the screen may change stage or open another activity. It turns true shortly after
+     * the fragment resumes and false when the fragment stops.
+     */
+    private val readyForNavigation = MutableStateFlow(false)
+
+    /**
+     * Set when the change-password activity is opened, so the settings are refreshed once when the
+     * user comes back.
+     */
+    private var refreshOnResume = false
+
+    internal val flowController: PasswordAndSecurityFlowController?
         // Gives null when the manager is missing or its controller is another type, so every
-        // caller here uses a safe call.
-        eventManager?.controller as? PasswordAndSecurityFlowController
-    }
+        // caller here uses a safe call. Not cached, so it always follows the attached activity.
+        get() = eventManager?.controller as? PasswordAndSecurityFlowController
 
     object Factory {
         fun newInstance() = PasswordAndSecurityFragment()
@@ -62,8 +80,26 @@
         eventManager = activity as PasswordAndSecurityEventManager
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshSettings()
+        }
+        // Posted, because the fragment manager is still dispatching the resume here and a stage
+        // change could clash with that. The fragment may be paused again before the block runs, so
+        // the block checks isResumed.
+        view?.post { readyForNavigation.value = isResumed }
+    }
+
+    override fun onStop() {
+        // The activity state may be saved from here on, so events wait for the next resume.
+        readyForNavigation.value = false
+        super.onStop()
+    }
+
     override fun onDetach() {
-        // Drops the activity reference so the detached fragment does not hold it.
+        // Drops the activity reference so the detached fragment does not hold it. From here on
+        // flowController gives null.
         eventManager = null
         super.onDetach()
     }
@@ -101,7 +137,7 @@
         )
         // Called after initialize, so the view model holds the flags read above before it
         // refreshes.
-        viewModel.refresh()
+        refreshSettings()
 
         // observe view model
         observeViewModels()
@@ -112,6 +148,10 @@
         // with a new view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.event.collect { event ->
+                // Suspends while the screen is in the background, so the event is kept and handled
+                // after the next resume. Returns at once when the screen is in front.
+                readyForNavigation.first { ready -> ready }
+
                 when (event) {
                     is PasswordAndSecurityViewModel.Event.SignInRequired -> {
                         // update the flow
@@ -142,8 +182,19 @@
         }
     }
 
+    private fun refreshSettings() {
+        // Cleared first, so a refresh for a new view also covers a pending refresh on resume.
+        refreshOnResume = false
+        viewModel.refresh()
+    }
+
     internal fun launchChangePassword() {
         // getActivity is null when the fragment is not attached, and then nothing is launched.
-        getActivity()?.let { startActivity(UpdatePasswordActivity.IntentFactory.updatePasswordIntent(it)) }
+        getActivity()?.let {
+            // The password may change there, so the settings shown here may be out of date on
+            // return.
+            refreshOnResume = true
+            startActivity(UpdatePasswordActivity.IntentFactory.updatePasswordIntent(it))
+        }
     }
 }
